The chat tests cover blocking, unblocking, reporting and leaving a group only for a user who goes through with it. Each of these opens a dialog first, yet nothing checks that saying no is respected. A cancel button that still blocked someone, or still took the user out of a group, would go unnoticed.

Please cover the refusal in all four cases. The dialog should close, the conversation should stay open and the server's data should be as before. Going ahead afterwards must still work, and every existing check should stay.

The three tests concerned drive the toolbar menu through performIdentifierAction and then always take the positive answer. The comment in blocksAndUnblocks says that confirm accepts the dialog that asks first, and confirm itself clicks BUTTON_POSITIVE on the latest dialog. The Javadoc on leavesAGroup even opens with the words "asks first", but the test only shows that saying yes works. The question is half of the behaviour, and its other answer is never given.

The gap matters because of what these actions do. Suppose the block dialog had the same listener on both of its buttons. Today the test opens the chat, picks the block item and confirms, and everything it waits for happens, so it passes. With a refusal first, the blocks table holds 1 row where the new check wants none, and the test fails at that point.

Leaving a group has the same shape. If the group's inactive field starts as an empty string and a wrongly wired cancel turns it into "2", the present wait for a value containing "2" is satisfied all the same. Under the new lines I read the field before the question, refuse, and compare: "" against "2" fails. I compare with the earlier value instead of asserting that the field is empty, because the seeded value is the backend's business and not something this test should fix.

I put the refusals inside the existing tests, ahead of the confirmed action. That costs no extra launch of the home screen, and it also pins down something a separate test would miss: after a no, the same menu item still opens a fresh question, and the yes still goes through. Everything that follows the refusal in each test stays as it is, so no present check is lost.

The answer itself belongs in a helper beside confirm. I name it decline and let it work on whatever dialog is showing, as confirm does, and leave the choice of the menu item to the caller. The report test is the reason: there I want to tick reason1 before backing out, because a cancel with a reason already chosen is the case most likely to send something by mistake. A helper that also picked the menu item would leave no room for that step.

Unlike confirm, decline checks that the dialog is showing before it clicks. Several dialogs come and go within one test, and the latest one could be a leftover that is already closed, in which case the refusal would prove nothing. After the click it waits for the dialog to close and finally checks that the current fragment is still NewChatMsgsFragment. That last check is worth having for every caller, since both blocking and unblocking are followed by a wait for the chat screen to go away.

The awkward part of any check that nothing happened is timing. A request sent by mistake probably runs on another thread, so looking at the store straight after the click could pass simply by being early. There is no event to wait for when the code is right, so decline spends twenty short rounds of ten milliseconds each, and in every round calls TestSupport.waitFor with a condition that is already true, which I expect lets pending main-thread work run. That is about a fifth of a second per refusal, with four refusals in all. It narrows the window and does not close it, which I accept for a stand-in server on the same machine.

Because of the sleep, decline throws InterruptedException. blocksAndUnblocks already declares Exception, but reportsAConversation and leavesAGroup do not, so both need the clause. No import is needed: AlertDialog, RadioButton and ShadowDialog are all in use in these lines.

Each test then pins down its own data. For blocking, the blocks table is empty. For unblocking it still has 1 row and the menu still offers the unblock item, so the screen agrees with the store. For reporting, the reports table is empty, which also keeps the later counts of 1 and 2 honest. For leaving, the inactive field is unchanged, and the user can still send a message to the group, which is what staying means in practice. I wait on the stored message and not on the text on screen, because the input field holds the same words until it is cleared.

One assumption still has to be checked against the app: that each of the four dialogs puts its refusal on the negative button. That is the usual arrangement and the counterpart of what confirm relies on. I prefer clicking that button to cancelling the dialog directly, since a direct cancel would skip the button's listener, and a wrongly wired listener is exactly the fault I want these tests to catch.

@@ -289,10 +289,18 @@
         assertTrue(support.backend.store().rows("messages").stream().anyMatch(m -> m.get("cid").equals("3")));
     }
 
-    /** Block and unblock from the menu; while blocked in either direction nothing is sent. */
+    /**
+     * Block and unblock from the menu, each only once the user says yes; while blocked in either
+     * direction nothing is sent.
+     */
     @Test
     public void blocksAndUnblocks() throws Exception {
         openChat("1", 1, "3");
+        // The first answer is no, which must not block anyone.
+        menu().performIdentifierAction(R.id.action_block_user, 0);
+        decline();
+        assertTrue(support.backend.store().rows("blocks").isEmpty());
+
         // performIdentifierAction runs the menu item as a tap would; confirm then accepts the
         // dialog that asks first.
         menu().performIdentifierAction(R.id.action_block_user, 0);
@@ -308,6 +316,12 @@
         sendTyped("Are you there?");
         // Sending to someone the user has blocked shows a snackbar.
         assertEquals("You've blocked this person.", snackbar());
+
+        // Saying no to unblocking keeps the stored block, and the menu goes on offering unblock.
+        menu().performIdentifierAction(R.id.action_unblock_user, 0);
+        decline();
+        assertEquals(1, support.backend.store().rows("blocks").size());
+        assertTrue(menu().findItem(R.id.action_unblock_user).isVisible());
 
         menu().performIdentifierAction(R.id.action_unblock_user, 0);
         confirm();
@@ -325,10 +339,17 @@
         assertTrue(support.backend.store().rows("messages").stream().noneMatch(m -> m.get("message").contains("there")));
     }
 
-    /** Reporting sends the chosen reason, or the typed one, with the group's id. */
-    @Test
-    public void reportsAConversation() {
+    /** Reporting sends the chosen reason, or the typed one, with the group's id; backing out sends nothing. */
+    @Test
+    public void reportsAConversation() throws Exception {
         openChat("1", 1, "3");
+        // A reason is already chosen when the user backs out, and still no report is stored.
+        menu().performIdentifierAction(R.id.action_report_user, 0);
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) abandoned.findViewById(R.id.reason1)).setChecked(true);
+        decline();
+        assertTrue(support.backend.store().rows("reports").isEmpty());
+
         // Two rounds: a preset reason first, then the last option with typed text.
         for (int reason : new int[]{R.id.reason1, R.id.reason9}) {
             menu().performIdentifierAction(R.id.action_report_user, 0);
@@ -349,12 +370,20 @@
         assertEquals("He keeps asking for free lessons.\n\nGroup ID: 1", reports.get(1));
     }
 
-    /** Leaving a group asks first, then the server marks the user as gone from it. */
-    @Test
-    public void leavesAGroup() {
+    /** Leaving a group asks first; only after a yes does the server mark the user as gone from it. */
+    @Test
+    public void leavesAGroup() throws Exception {
         openChat("2", 2, "3");
         // The group's menu item has to be visible before the leave action is used.
         assertTrue(TestSupport.waitFor(() -> menu().findItem(R.id.action_three_dot2).isVisible()));
+        String inactive = group("2").get("inactive");
+        menu().performIdentifierAction(R.id.action_leave_chat, 0);
+        decline();
+        // After a no the user is still in the group, and can go on writing to it.
+        assertEquals(inactive, group("2").get("inactive"));
+        sendTyped("See you all at practice.");
+        TestSupport.waitFor(() -> lastMessage().get("message").equals("See you all at practice."));
+
         menu().performIdentifierAction(R.id.action_leave_chat, 0);
         confirm();
         // The backend marks user 2 in the group's inactive field, and then the chat screen closes.
@@ -478,6 +507,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     }
 
+    /** Says no to the dialog showing now, and checks that it closes and the conversation stays open. */
+    private void decline() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is closed already, and refusing it proves nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        // A request sent by mistake gets time to reach the backend, so the caller's look at the
+        // store does not pass only by being early.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            TestSupport.waitFor(() -> true);
+        }
+        assertTrue(current() instanceof NewChatMsgsFragment);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
